Pocket creation disagrees with itself about when a joint account exists. A frozen account without creation info for its contract counts as no joint account in `hasJointAccount`, yet its mere presence still stops a reached pocket limit on the main account from blocking. Such a user is told the limit is reached, has no joint account to turn to, and is not blocked. The limit should block whenever `hasJointAccount` is false. The order of seizure, lock and limit is also written out separately for each account and should be defined once. All other results stay as they are.

`combine` answers the question of whether there is a joint account in two different ways. `hasJointAccount` is true only when `jointAccountPocketCreationInfo` is not null, and its comment says outright that a frozen account without creation info counts as no joint account. The computation of `isMainAccountErrorBlocking` tests `jointAccount != null` instead, which is true for any account flagged `isFrozen`. The two answers differ exactly when a frozen account exists but no creation info matches its contract.

That difference matters because the blocking rule is more lenient when a joint account is present. The comment above the present condition states it: with a frozen account present only seizure or lock block, and a reached limit blocks only when no frozen account exists. The leniency makes sense if the user can put the pocket into the joint account instead. I infer that purpose from the rule itself, and it does not hold when `hasJointAccount` is false.

Take a main account on `C24Max` with no seizure, no lock and `remainingPockets` 0, plus a frozen account whose contract has no matching creation info. Today `mainAccountErrors` holds `MainAccountPocketLimitReachedMax` and `hasJointAccount` is false. `jointAccount` is not null, though, so the lenient branch is taken and `isMainAccountErrorBlocking` comes out false. With the condition on `hasJointAccount`, the strict branch is taken and the same input gives true. The error list itself is identical in both cases.

Now give that frozen account a matching creation info. `hasJointAccount` becomes true and `jointAccount` is not null, so the old and the new condition agree, and `isMainAccountErrorBlocking` is false under both. With no frozen account at all, `jointAccount` is null and the lookup normally finds no info for it, so both conditions take the strict branch. Only the mismatched case changes its result, which is the scope I want.

I considered going the other way and making `hasJointAccount` true for every frozen account. That would remove the contradiction too, but it would announce a joint account whose remaining pockets and limit are unknown. `jointAccountErrors` would be empty for it as well, because the present code skips the checks when the info is missing. The comment on `hasJointAccount` also describes the stricter meaning as deliberate, so the blocking rule is the side that has to move.

The second weakness is the way the statuses are derived. The main account has a `buildList` with a nested `when`, and the joint account has its own `buildList` with a flat one. Both check seizure first, then `HARDLOCK` or `SOFTLOCK`, then `remainingPockets == 0`. The comment on the second even says that the precedence is the same. Nothing enforces that sameness, so a later change to the order could easily reach one account and miss the other.

I therefore put the precedence into one private function, `findErrors`, which takes the account, its creation info and the three statuses to report. The order lives in a single `when`, and the caller supplies only what differs between the accounts. A missing account or missing info is the first branch and gives an empty list, as both present `else` branches do. After that branch the compiler knows both values are non-null, so the remaining checks read them directly.

The one real difference between the accounts is the plan. For the main account a reached limit means `MainAccountPocketLimitReachedMax` on `C24Max` and `MainAccountPocketLimitReached` on any other plan, while the joint account always gets `JointAccountLimitReached`. I choose the main account's limit status at the call site and pass it in, so `findErrors` needs no knowledge of plans. For a null main account the expression picks the ordinary limit status, which is never used because `findErrors` returns early.

A boolean parameter such as "is this the joint account" would be shorter at the call sites, but it would bring the two sets of statuses back into the shared function as branches. Passing the statuses with named arguments keeps each mapping readable where it is used. A returned nullable status would also fit, since there is never more than one, but the result carries lists and the blocking check works on a list. Returning the list directly avoids a conversion at both places.

The contract lookup is duplicated in the same manner, so I give it a small helper, `findByContractOf`, that accepts a nullable account. It keeps the comparison exactly as it is today, including the safe calls, so a missing account is still compared as a null UUID. I do not add an early return for a null account, because that would be a separate behaviour decision, even if it probably never matters with real contract data.

`jointAccountState` needs a deliberate decision. It is read from `jointAccount` and is therefore filled even when `hasJointAccount` is false. Turning it into null in that case would look tidier, but a consumer may read the state on its own, and I would have to check that first. I leave the value alone and put a comment on it, so that the next reader does not take a non-null state as proof of a joint account.

There is a timing aspect worth knowing. If bank accounts arrive before the creation info of the frozen account has been stored, the result can be blocking for a moment and become non-blocking once the info is there. I accept this, because `hasJointAccount` already switches at the same moment, so the two values now move together. Under the present condition they can contradict each other during that interval, which is harder for a screen to handle.

Nothing changes for the code that builds this class. `PocketTypeSelectionDependencies` passes itself to the constructor, and `ObserveStateFlowsSuspend` passes the view model's use case, and the constructor keeps its single parameter. `invoke` keeps its signature and still delegates to `combine`. The new functions are private, so no one outside can come to depend on them. The file comment mentions the existence of the frozen account as the deciding factor, so that sentence has to be corrected as well.

A test should pin the mismatched case first: main account at its limit, a frozen account, no info for the frozen contract, and the expectation that `hasJointAccount` is false and `isMainAccountErrorBlocking` is true. Its counterpart with matching info should expect true and false. For the precedence I would use an account that is seized, locked and out of pockets at once and expect only the seizure status, once per account. Two cases with `remainingPockets` 0, on `C24Max` and on another plan, cover the choice of the main limit status.

@@ -2,8 +2,8 @@
  * Turns stored pocket creation infos and bank accounts into one PocketCreationData. The main
  * account and the account flagged isFrozen are each paired with the creation info of the same
  * contract and given at most one error status. Whether the main account's error blocks depends on
- * whether the isFrozen account exists. Limits, states and the selectable accounts are added, and
- * the summary is logged before returning.
+ * whether the isFrozen account exists and has creation info too. Limits, states and the selectable
+ * accounts are added, and the summary is logged before returning.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.typeselection.usecase
 
@@ -32,61 +32,42 @@
         // Only the first isMain account counts; its info is found by matching contract UUIDs and
         // stays null if none matches.
         val mainAccount = accounts.find { acc -> acc.isMain }
-        val mainAccountPocketCreationInfo = pocketCreationInfos.find { pocketCreationInfo ->
-            pocketCreationInfo.contractUuid == mainAccount?.contract?.contractUuid
-        }
+        val mainAccountPocketCreationInfo = pocketCreationInfos.findByContractOf(mainAccount)
 
         // The first account flagged isFrozen is handled as the joint account.
         val jointAccount = accounts.find { acc -> acc.isFrozen }
-        val jointAccountPocketCreationInfo = pocketCreationInfos.find { pocketCreationInfo ->
-            pocketCreationInfo.contractUuid == jointAccount?.contract?.contractUuid
-        }
+        val jointAccountPocketCreationInfo = pocketCreationInfos.findByContractOf(jointAccount)
 
         // Depends on the matched info, not the account: a frozen account without creation info for
         // its contract counts as no joint account.
         val hasJointAccount = jointAccountPocketCreationInfo != null
 
-        // At most one status, checked in order seizure, lock, limit; pockets left, a missing
-        // account or missing info all give an empty list.
-        val mainAccountErrors = if (mainAccount != null && mainAccountPocketCreationInfo != null) {
-            buildList {
-                when {
-                    mainAccount.seizureExists == true -> add(MainAccountStatus.MainAccountSeizure)
-                    mainAccount.state == AccountState.HARDLOCK || mainAccount.state == AccountState.SOFTLOCK -> add(MainAccountStatus.MainAccountLocked)
-                    else -> {
-                        val pocketCreationInfo = mainAccountPocketCreationInfo.pocketCreationInfo
-                        val mainContractPlan = mainAccount.plan
-                        when {
-                            // Example: remainingPockets 0 on C24Max gives
-                            // MainAccountPocketLimitReachedMax; 0 on another plan gives
-                            // MainAccountPocketLimitReached.
-                            pocketCreationInfo.remainingPockets == 0 && mainContractPlan == AccountPlanEnum.C24Max -> add(MainAccountStatus.MainAccountPocketLimitReachedMax)
-                            pocketCreationInfo.remainingPockets == 0 && mainContractPlan != AccountPlanEnum.C24Max -> add(MainAccountStatus.MainAccountPocketLimitReached)
-                        }
-                    }
-                }
+        // Only the main account's limit status depends on the plan: remainingPockets 0 on C24Max
+        // gives MainAccountPocketLimitReachedMax; 0 on another plan gives
+        // MainAccountPocketLimitReached.
+        val mainAccountErrors = findErrors(
+            account = mainAccount,
+            creationInfo = mainAccountPocketCreationInfo,
+            seizure = MainAccountStatus.MainAccountSeizure,
+            locked = MainAccountStatus.MainAccountLocked,
+            limitReached = if (mainAccount?.plan == AccountPlanEnum.C24Max) {
+                MainAccountStatus.MainAccountPocketLimitReachedMax
+            } else {
+                MainAccountStatus.MainAccountPocketLimitReached
             }
-        } else {
-            emptyList()
-        }
+        )
 
-        // Same precedence as for the main account, but the limit status ignores the plan.
-        val jointAccountErrors = if (jointAccount != null && jointAccountPocketCreationInfo != null) {
-            buildList {
-                when {
-                    jointAccount.seizureExists == true -> add(MainAccountStatus.JointAccountSeizure)
-                    jointAccount.state == AccountState.HARDLOCK || jointAccount.state == AccountState.SOFTLOCK -> add(MainAccountStatus.JointAccountLocked)
-                    jointAccountPocketCreationInfo.pocketCreationInfo.remainingPockets == 0 -> add(MainAccountStatus.JointAccountLimitReached)
-                }
-            }
-        } else {
-            emptyList()
-        }
+        val jointAccountErrors = findErrors(
+            account = jointAccount,
+            creationInfo = jointAccountPocketCreationInfo,
+            seizure = MainAccountStatus.JointAccountSeizure,
+            locked = MainAccountStatus.JointAccountLocked,
+            limitReached = MainAccountStatus.JointAccountLimitReached
+        )
 
-        // Tests jointAccount, not hasJointAccount. With a frozen account present only seizure or
-        // lock block; e.g. remainingPockets 0 gives MainAccountPocketLimitReached, which blocks
-        // only when no frozen account exists.
-        val isMainAccountErrorBlocking = if (jointAccount != null) {
+        // With a joint account the pocket can still go there, so a reached limit of the main
+        // account blocks only while hasJointAccount is false. Seizure and lock block either way.
+        val isMainAccountErrorBlocking = if (hasJointAccount) {
             mainAccountErrors.containsAnyElement(
                 listOf(
                     MainAccountStatus.MainAccountSeizure,
@@ -143,6 +124,7 @@
             isMainAccountErrorBlocking = isMainAccountErrorBlocking,
             hasJointAccount = hasJointAccount,
             jointAccountErrors = jointAccountErrors,
+            // Filled for any frozen account, even when hasJointAccount is false.
             jointAccountState = jointAccount?.state,
             jointAccountPocketLimit = jointAccountPocketLimit,
             pocketSelectionAccountList = pocketSelectionAccountList
@@ -156,4 +138,31 @@
         pocketCreationInfos: List<PocketCreationInfoEntity>,
         accounts: List<BankAccount>
     ): PocketCreationData = combine(pocketCreationInfos, accounts)
+
+    /**
+     * Finds the creation info of the account's contract, or null if none matches.
+     */
+    private fun List<PocketCreationInfoEntity>.findByContractOf(
+        account: BankAccount?
+    ): PocketCreationInfoEntity? = find { pocketCreationInfo ->
+        pocketCreationInfo.contractUuid == account?.contract?.contractUuid
+    }
+
+    /**
+     * Gives at most one of the passed statuses, checked in order seizure, lock, limit. Pockets
+     * left, a missing account or missing info all give an empty list.
+     */
+    private fun findErrors(
+        account: BankAccount?,
+        creationInfo: PocketCreationInfoEntity?,
+        seizure: MainAccountStatus,
+        locked: MainAccountStatus,
+        limitReached: MainAccountStatus
+    ): List<MainAccountStatus> = when {
+        account == null || creationInfo == null -> emptyList()
+        account.seizureExists == true -> listOf(seizure)
+        account.state == AccountState.HARDLOCK || account.state == AccountState.SOFTLOCK -> listOf(locked)
+        creationInfo.pocketCreationInfo.remainingPockets == 0 -> listOf(limitReached)
+        else -> emptyList()
+    }
 }
